The nickname screen sends a request whenever save is tapped, even if the user has not changed anything, because the field is prefilled with the current nickname. It also accepts a name made only of spaces, and sends leading or trailing spaces to the server as part of the name. Save should only be possible when there is a real change: surrounding whitespace should be ignored, blank input should get the "请输入昵称" prompt, and the save button should look and act disabled while the input still matches the current nickname. This avoids pointless round trips and stray spaces.

Right now `initView` prefills `etPersonal_name` with `commonPreferences.getUserNickName()` and attaches a click listener to `tvPersonal_save`. That listener copies the raw text into `nickName` and only rejects it when `TextUtils.isEmpty` is true. Two gaps follow, and the comments already admit both. Tapping save on the untouched prefilled text still runs `editPersonalInfo`, which shows the dialog and posts under request code 1008. And `TextUtils.isEmpty` only checks length, so "   " is sent as a nickname and "Tom " keeps its trailing space.

Both gaps come from comparing and validating the raw `EditText` string. The fix is to work with the trimmed input everywhere and to remember which nickname the screen opened with, so the current input can be measured against it.

I keep the original value in a new private field, `originalNickName`, set once in `initView` from `commonPreferences.getUserNickName()`. The preferences call might return null for a user who never set a nickname, so I turn null into "" before using it. That matters because the new comparison calls `trim()` on it, and `setText` with "" behaves the same as before for an empty prefill. I also move the cursor to the end of the prefilled text, since the user is now expected to edit it rather than retype it.

A small helper, `getInputNickName`, returns the field text trimmed. The click listener uses it to fill `nickName`, so the value that is validated, sent as `F_RealName`, and later saved by `commonPreferences.saveNickName(nickName)` is always the trimmed one. The empty check then catches whitespace-only input as well, and shows the existing "请输入昵称" toast. The field comment on `nickName` changes to say the value is trimmed.

The unchanged case has two possible designs. One adds an `else if` in the listener that toasts "no change" and stays put. The other disables the save button while nothing has changed. I prefer the second because the user can see the state before tapping, and it keeps the listener's logic unchanged apart from the trim. `updateSaveState` compares the trimmed input with `originalNickName.trim()` and calls `setEnabled` and `setAlpha` on `tvPersonal_save`. A disabled view does not deliver clicks, so no request goes out. The alpha change is there because a plain `TextView` probably has no disabled colour in its layout, and without it the button would look tappable. A `TextWatcher` attached with `addTextChangedListener` calls `updateSaveState` in `afterTextChanged`. `initView` also calls it once after the prefill, so the button starts out disabled.

The enablement rule only treats "unchanged" as unsaveable. Emptiness does not disable the button. If the user clears the field, the trimmed input "" differs from a non-empty original, so save stays enabled and a tap gives the "请输入昵称" toast. Disabling it for empty input as well would make that toast unreachable and leave no feedback.

There are a few edge cases. If the stored nickname is empty, the field starts empty and the button starts disabled. Typing anything non-blank enables it, and blank input keeps it disabled, which is fine because there would be nothing to send. If the stored nickname has stray spaces, such as "Tom ", then an input of "Tom" or "Tom " counts as unchanged, because both sides are trimmed before comparing. That avoids a request whose only effect would be dropping a space. When the server replies with a status other than 1, the screen stays open with the same input, so the button stays enabled and the user can retry, as before. `onFailure` and `editNameBeanData` do not change.

Two examples. With a stored nickname "Alice" and the field untouched, the current code posts `F_RealName` = "Alice" as soon as save is tapped. With the new code the button is disabled and half transparent, and no request is made. If the user instead types "  Bob  ", the current code sends "  Bob  " and stores it with its spaces on success. The new code enables save, sends "Bob", and on status 1 stores "Bob".

Callers see no API change. `PersonalActivity` still starts the screen with request code 4007 and still gets `RESULT_OK` only after a successful save, and then rereads the nickname. A user who backs out of an unchanged screen returns without `RESULT_OK`, just as when they leave without tapping save. The Robolectric setup in `ProfileJobTest` should still work. The preferences mock probably returns a string or null, and both are handled now. The request payload keeps its shape: the same keys, serialized through `RequestParamsModel.commonRequestParamsToJson` into "data".

A test should pin down four things. Right after setup, `tvPersonal_save` is disabled when the field holds the stored nickname. Typing a different name enables it. A tap with whitespace-only text shows the empty-name toast and sends no 1008 request. And a tap with "  Bob  " puts "Bob" under `F_RealName`.

@@ -6,7 +6,9 @@
  */
 package com.norridor.cheapclub.mineManager.controller;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,22 +41,47 @@
     private TextView tvPersonal_save;
 
     /**
-     * Captured when save is tapped; the same value is sent and, on success, stored.
+     * Captured when save is tapped, with surrounding whitespace trimmed; the same value is sent
+     * and, on success, stored.
      */
     private String nickName = "";
+
+    /**
+     * The nickname prefilled when the screen opened; never null.
+     */
+    private String originalNickName = "";
 
     @Override
     public void initView(String resultString) {
         super.initView("修改昵称");
 
-        // Because of the prefill, saving unchanged text still sends a request.
-        etPersonal_name.setText(commonPreferences.getUserNickName());
+        originalNickName = commonPreferences.getUserNickName();
+        if (originalNickName == null) {
+            originalNickName = "";
+        }
+        etPersonal_name.setText(originalNickName);
+        etPersonal_name.setSelection(etPersonal_name.getText().length());
+        // Save stays disabled while the trimmed input still matches the prefilled nickname.
+        etPersonal_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         tvPersonal_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nickName = etPersonal_name.getText().toString();
-                // Only an empty input is rejected; whitespace-only text passes TextUtils.isEmpty
-                // and is sent.
+                nickName = getInputNickName();
+                // The input is trimmed, so whitespace-only text counts as empty and is rejected.
                 if(TextUtils.isEmpty(nickName)){
                     ToastUtils.showAnimToast("请输入昵称");
                 }else{
@@ -62,6 +89,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The input with surrounding whitespace removed, so a name made only of spaces counts as empty.
+     */
+    private String getInputNickName() {
+        return etPersonal_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables save only while the trimmed input differs from the nickname the screen opened with.
+     * An emptied field still enables save, so the empty-name toast can be shown.
+     */
+    private void updateSaveState() {
+        boolean changed = !getInputNickName().equals(originalNickName.trim());
+        tvPersonal_save.setEnabled(changed);
+        tvPersonal_save.setAlpha(changed ? 1f : 0.5f);
     }
 
     //===============================请求数据================================
